A page's stored images can only be removed wholesale. A maintainer who wants to drop just the document image, or just the unfiltered one, together with its preview has no call for it, and deleting the files by hand means guessing paths. Please make it possible to delete one type of image for one page, leaving the page's other images and its filtered previews alone, with a result that says whether both files are gone. Deletion must always hit the same files that saving, loading and the Uri getters use, and those must keep behaving as they do today.

The gap shows up next to the existing removal code. One method ends in pageDir.deleteRecursively(), which takes everything a page has, and the next one, deletePageFiles, removes only the filtered previews. Between those two there is nothing that removes, say, the UNFILTERED_DOCUMENT image of a page while its ORIGINAL stays. Saving, loading and the Uri getters all accept a PageImageType, so deletion is the one operation on a page image that cannot be aimed at a single type.

The workaround open to a caller is to ask getPageImageUri and getPageImagePreviewUri for the two locations, turn their paths back into files and delete them. Page processing already does something similar when it checks whether the ORIGINAL file exists. That is tolerable for a check, but for deletion it makes it easy to forget the preview, and a forgotten preview keeps being returned by loadPageImagePreview after the full image has gone.

Before writing the deletion I have to look at how a type becomes a file. Each method spells that out for itself in a when over ORIGINAL, DOCUMENT and UNFILTERED_DOCUMENT. The two save methods each contain it twice, once for the full image and once for the preview, and loadPageImage, getPageImageUri, loadPageImagePreview and getPageImagePreviewUri contain it once each. That makes eight blocks expressing only two distinct mappings.

If I follow the present pattern, a delete method adds blocks nine and ten. The compiler protects me against a forgotten constant, since a when used as a value must be exhaustive, but it does not protect me against a wrong branch. A block that maps DOCUMENT to getUnfilteredDocumentImage compiles without complaint. In a load method that slip shows the wrong picture; in a delete method it destroys a file the caller wants to keep.

So I want the delete to share its mapping with the code that writes the files, and not merely resemble it. I put the two mappings into two private functions, pageImageFile and pageImagePreviewFile, and let all six existing methods and the new one go through them. The branches call the same PageStorage getters with the same page id as now, so every existing method arrives at the same file as before.

I consider one function with a flag that selects preview or full size, and I decide against it. A call such as pageImageFile(id, type, true) says little at the place where it is read, and the two results are never interchangeable here: one goes to saveBitmap, the other to savePreview. Two names keep that visible. Moving the mapping into PageStorage is another option, but it touches a second class for no gain, and PageImageType is declared here and not there.

The new method is deletePageImage, taking the page id and the type and returning a Boolean. For each of the two files it evaluates whether the file is absent or whether delete succeeds, and it returns the conjunction. I keep the two outcomes in separate values on purpose: joining the calls directly with && would skip the full image whenever the preview refuses to go, and a caller who asks for removal should get as much of it as is possible.

The meaning of the result deserves care. File.delete returns false for a file that does not exist, so a plain delete on both would report failure for an image that was never saved. What a caller needs to know is whether anything is left behind, and that also matches how deleteRecursively in the method above treats a missing entry. Hence true covers the case where there is nothing to delete, and false means that at least one file is still there.

Take a page with id "p1" whose unfiltered document image has been saved. Today savePageImageBitmap(image, "p1", UNFILTERED_DOCUMENT) writes to getUnfilteredDocumentImage("p1") and getUnfilteredDocumentImagePreview("p1"), and no call undoes just that. With the new code the save writes to the same two files, reached through the private functions, and deletePageImage("p1", UNFILTERED_DOCUMENT) removes exactly those two and returns true. getPageImageUri("p1", UNFILTERED_DOCUMENT) still returns the same Uri afterwards, because Uri.fromFile only looks at the path.

As a second input, take the same page and DOCUMENT, with no document image ever stored. Both exists checks give false, neither delete runs, and the result is true. If the preview is present but cannot be removed while the full image can, the full image goes, the preview remains and the result is false. Calling again after the obstacle is cleared then finishes the job, so a retry needs no special handling.

I order the removal with the preview first. If the process dies between the two steps, what remains is a full image without a preview, and that is the better half to keep, since a preview can be made again from the full image but not the reverse. Loading after a deletion hands the decoder a file that is not there; the KDoc promises null for an image that could not be loaded, so the decoder probably returns null in that case, but that still has to be checked in FileIOProcessor.

I leave the filtered previews alone even when the type is DOCUMENT or UNFILTERED_DOCUMENT. They are probably derived from one of those images, so there is an argument for clearing them too, but they are addressed by filter and not by type, and deletePageFiles already exists for them. A caller who wants both can make both calls; a caller who wants only one could not undo a hidden second deletion. The KDoc of the new method states this so that nobody has to find it out.

Compatibility is simple. The public signatures stay as they are, the save methods still write the full image before the preview, and the loaders still pass options through unchanged. The class is open and has at least one subclass, DraftPageProcessor; the two private functions cannot collide with anything there, while the public deletePageImage would only be a problem if that class already declares the same signature, which is unlikely but worth a quick look. The opening comment says that most methods map a type with their own when, and that sentence has to change because it no longer holds.

Tests should pin down the pairing first: for each of the three types, save an image, delete that type, and assert that its full and preview files are gone while the files of the other two types and a stored filtered preview remain. Then comes the result: true after a real removal, true again on a second call, and false when one file cannot be deleted, with the other one removed all the same. Finally, for each type, the path from getPageImageUri and from getPageImagePreviewUri should equal that of the matching PageStorage getter, which guards the two shared mappings against a swapped branch.

@@ -2,8 +2,9 @@
  * Stores, loads and deletes the image files of scanned pages. Page creation and every write go
  * through PageProcessor, paths come from PageStorage, and every read goes through
  * FileIOProcessor.decodeEncryptedFile, so files written by the processor are read back by that
- * decoder. Most methods first map a PageImageType or filter to a file with an exhaustive when and
- * then make one call on that file. The save methods take the id of a page created earlier and only
+ * decoder. Methods that take a PageImageType get their files from pageImageFile and
+ * pageImagePreviewFile, the only two places that map a type to a file; methods that take a filter
+ * ask PageStorage directly. The save methods take the id of a page created earlier and only
  * compute paths inside its directory.
  */
 package app.pages
@@ -73,20 +74,35 @@
     }
 
     /**
+     * Returns the full-size file for the given type. Saving, loading, the Uri getters and deletion
+     * all use this mapping, so they always agree on the file.
+     */
+    private fun pageImageFile(pageId: String, type: PageImageType): File {
+        return when (type) {
+            PageImageType.ORIGINAL -> pageStorage.getOriginalImage(pageId)
+            PageImageType.DOCUMENT -> pageStorage.getDocumentImage(pageId)
+            PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId)
+        }
+    }
+
+    /**
+     * Returns the preview file that belongs to the full-size file from [pageImageFile].
+     */
+    private fun pageImagePreviewFile(pageId: String, type: PageImageType): File {
+        return when (type) {
+            PageImageType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId)
+            PageImageType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId)
+            PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId)
+        }
+    }
+
+    /**
      * Writes both the full image and its preview for the given type, to the same paths that
      * loadPageImage and loadPageImagePreview read from.
      */
     fun savePageImageBitmap(image: Bitmap, existingPageId: String, type: PageImageType) {
-        val file = when (type) {
-            PageImageType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
-            PageImageType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
-            PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
-        }
-        val previewFile = when (type) {
-            PageImageType.ORIGINAL -> pageStorage.getOriginalImagePreview(existingPageId)
-            PageImageType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
-            PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-        }
+        val file = pageImageFile(existingPageId, type)
+        val previewFile = pageImagePreviewFile(existingPageId, type)
         // The full image is written first; if saveBitmap throws, the preview is not written.
         pageStorageProcessor.saveBitmap(file, image)
         pageStorageProcessor.savePreview(previewFile, image)
@@ -94,16 +110,8 @@
 
     @Throws(IOException::class)
     fun savePageImageBytes(image: ByteArray, existingPageId: String, type: PageImageType) {
-        val file = when (type) {
-            PageImageType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
-            PageImageType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
-            PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
-        }
-        val previewFile = when (type) {
-            PageImageType.ORIGINAL -> pageStorage.getOriginalImagePreview(existingPageId)
-            PageImageType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
-            PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-        }
+        val file = pageImageFile(existingPageId, type)
+        val previewFile = pageImagePreviewFile(existingPageId, type)
         // Same order as savePageImageBitmap: the full image first, then the preview, both from the
         // same bytes.
         pageStorageProcessor.saveBitmapFromBytes(file, image)
@@ -176,24 +184,14 @@
     fun loadPageImage(pageId: String, type: PageImageType, options: BitmapFactory.Options? = null): Bitmap? {
         // Picks the full-size file for the type; the decoder's result, including null, is returned
         // as is.
-        val file = when (type) {
-            PageImageType.ORIGINAL -> pageStorage.getOriginalImage(pageId)
-            PageImageType.DOCUMENT -> pageStorage.getDocumentImage(pageId)
-            PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId)
-        }
-        return fileIOProcessor.decodeEncryptedFile(file, options)
+        return fileIOProcessor.decodeEncryptedFile(pageImageFile(pageId, type), options)
     }
 
     /**
      * Returns the `Uri` of the stored image for the page.
      */
     fun getPageImageUri(pageId: String, type: PageImageType): Uri {
-        val file = when (type) {
-            PageImageType.ORIGINAL -> pageStorage.getOriginalImage(pageId)
-            PageImageType.DOCUMENT -> pageStorage.getDocumentImage(pageId)
-            PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId)
-        }
-        return Uri.fromFile(file)
+        return Uri.fromFile(pageImageFile(pageId, type))
     }
 
     /**
@@ -202,24 +200,14 @@
     fun loadPageImagePreview(pageId: String, type: PageImageType, options: BitmapFactory.Options? = null): Bitmap? {
         // Same as loadPageImage, but it reads the preview file that the save methods write
         // alongside the full image.
-        val file = when (type) {
-            PageImageType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId)
-            PageImageType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId)
-            PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId)
-        }
-        return fileIOProcessor.decodeEncryptedFile(file, options)
+        return fileIOProcessor.decodeEncryptedFile(pageImagePreviewFile(pageId, type), options)
     }
 
     /**
      * Returns the `Uri` of the stored preview image for the page.
      */
     fun getPageImagePreviewUri(pageId: String, type: PageImageType): Uri {
-        val file = when (type) {
-            PageImageType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId)
-            PageImageType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId)
-            PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId)
-        }
-        return Uri.fromFile(file)
+        return Uri.fromFile(pageImagePreviewFile(pageId, type))
     }
 
 
@@ -232,6 +220,23 @@
         // deleteRecursively, which is false when some entry could not be removed.
         val pageDir = pageStorage.getPageDirectory(pageId)
         return pageDir.deleteRecursively()
+    }
+
+    /**
+     * Deletes the stored image of the given [type] together with its preview. Images of the other
+     * types and the filtered previews of the page stay.
+     *
+     * Returns `true` if neither file is left, also when there was nothing to delete, and `false`
+     * if at least one of them could not be removed.
+     */
+    fun deletePageImage(pageId: String, type: PageImageType) : Boolean {
+        val previewFile = pageImagePreviewFile(pageId, type)
+        val file = pageImageFile(pageId, type)
+        // The preview goes first, so an interruption never leaves a preview without its image.
+        // The full image is tried even if the preview could not be removed.
+        val previewDeleted = !previewFile.exists() || previewFile.delete()
+        val imageDeleted = !file.exists() || file.delete()
+        return previewDeleted && imageDeleted
     }
 
     /**
